The LCD readout changes size every time its value changes length. Each update refits the text to the current value, so going from "9.5 V" to "12.25 V" shrinks the digits and going back enlarges them again. The dim '~' row also shortens and lengthens with the value. The value sits flush left on that row, unlike a real LCD. The display should keep a steady size and row length across updates, growing only when a longer value needs it. Values should be right-aligned over the background row. The label layout should not be redone on every update.

Today `update` does the value formatting and the whole layout in one pass. It builds `text` from the DATASET value, which is reparsed as a float, plus the UNITS. It then builds `backText` as the same number of '~' characters. It measures that row at a size equal to the view height and scales it to fit the full width and 75% of the height. From that it derives `textSize`, `textZoneHeight`, `textZoneWidth` and a centred `textPosX`. Finally it repeats the same fitting for the label, capped at one sixth of the height. `onDraw` draws the row and the value at the same `textPosX`, both on the baseline `textZoneHeight`.

The fit depends on `backText.length()`, and that length follows the current value. So every change in the number of characters changes the text size. Take "9.5 V", which has five characters. It gets a five-tilde row and a fairly large size. The next reading, "12.25 V", has seven characters and forces a smaller size. A later "3.0 V" grows back to the large size. On a live gauge the digits jump in size and the background row changes width with every reading. That is exactly what an LCD-style widget should not do.

There is a second, smaller awkwardness. The label block in `update` recomputes `labelSize`, `labelZoneHeight` and `labelPosX` on every call. Yet `label`, `labelTypeface`, `width` and `height` are all set only in `init(HashMap)`. The view is probably updated far more often than it is initialised. On top of that, `init` already ends by calling `update`, and the caller then calls `update` a second time with the same map, so the label work is done twice before the first draw.

I want the display to behave like a segment LCD of a fixed number of cells. The row of '~' should have the length of the longest value shown so far. The text size should be fitted to that row and kept until a longer value arrives. A shorter value should be drawn right-aligned inside the row, so the unlit cells show on the left, as on a real display. I need a new `displayLength` field for the current cell count and a `textDrawX` field for the value's x position. The latter differs from `textPosX` whenever the value is shorter than the row.

I considered letting the dataset say how many digits to reserve. That would need a new key that whatever produces these maps would have to send. I would rather not touch that format. The grow-only rule needs nothing new from the data and settles after the first few readings. Another option is to keep refitting but animate or smooth the size change. That still leaves the row width and digit positions moving, so it does not fix the actual complaint.

The text fitting moves out of `update` into a private `computeTextMetrics`. `update` calls it only when `text.length() > displayLength`. In that case it first sets `displayLength` to the new length and rebuilds `backText` from it. The method body stays the same fitting arithmetic, so the documented example still holds. With height 100, width 200 and an unscaled row of 400x60, min(0.5, 1.25) gives a ratio of 0.5 and a `textSize` of 50. `textPosX` is still the row centred in the width. The separator line in `onDraw` runs from `textPosX` to `textPosX + textZoneWidth`, so it keeps spanning the full row, not just the digits.

The label fitting moves into a private `computeLabelMetrics`, called once from `init(HashMap)`. It runs after `setLabelFontSettings` has chosen `labelTypeface` and after `width` and `height` are known. It runs before `update(dataset)`, so the first draw already has label metrics. Its arithmetic is the label block as it stands today, unchanged.

For the alignment, after the possible refit, `update` sets the text typeface and `textSize` on the paint. It then computes `textDrawX` as `textPosX` plus the difference between `paint.measureText(backText)` and `paint.measureText(text)`, rounded. I use advance widths rather than `getTextBounds` here on purpose. The value and the row are drawn from the same origin, so what matters is where each string's advance ends. If the text is exactly as long as the row and the font is monospaced, which is what an LCD face is for, the difference is 0. `textDrawX` then equals `textPosX`, and the drawing is identical to today's for that case. `onDraw` switches the value's `drawText` from `textPosX` to `textDrawX`. The row keeps being drawn at `textPosX`.

Here is the sequence under the new code. "9.5 V" sets `displayLength` to 5, builds a five-tilde row and fits the size. "12.25 V" is longer, so `displayLength` becomes 7, the row gets seven tildes and the size is refitted once. "3.0 V" is shorter, so nothing is refitted. The row stays at seven tildes and the same size, and "3.0 V" is shifted right by the advance of two cells, leaving two dim '~' on its left. Under the present code that last reading would produce a five-tilde row, a larger size and a left-flush value.

`displayLength` must be reset in `init(HashMap)` before `update` runs. Otherwise, re-initialising a view with a different width or height would skip the refit for values no longer than before and keep a stale `textSize`. Resetting it to 0 guarantees the first `update` after `init` always fits. The extra `update` the caller makes right after `init` then only reparses the color and value and recomputes `textDrawX`, which is cheap and gives the same result.

There are edge cases. If the LCD font fails to load, `textTypeface` stays null and the default typeface is used. That face is probably proportional, so '~' and digits have different advances. A value as long as the row may then get a small non-zero offset, possibly negative. This is a slight horizontal shift compared with today's left-flush drawing, and it is harmless. The display never shrinks during the view's life. A single unusually long reading, such as a float that prints in exponent form, leaves the row wide until the next `init`. That is the intended trade for stability. `backText` is now only assigned when the length grows, but the first `update` after `init` always grows from 0, so it is never null when drawn.

Several comments become false and need fixing. The class comment says the row has "the same length" as the value. The comment in `update` says `backText` repeats '~' to the value's length. The centring comment says both strings line up. All three get rewritten to describe the widest-so-far row and the right alignment. The comment on the float reparsing stays, since that formatting is unchanged.

Callers see nothing new in signatures. `LCDView(Context, Tools)`, `init(HashMap)` and `update(HashMap)` keep their shapes. The injected factory and the config layout code that calls `init` then `update` work as before. The visible difference is the steady size, the non-shrinking row and the right alignment.

A test should feed one view "9.5 V", then "12.25 V", then "3.0 V", and check the results against fixed width and height. `textSize` should change only on the second update, and `backText` should stay seven characters after the third. With a monospaced typeface, `textDrawX` should equal `textPosX` for the longest value and exceed it for the shorter one. Calling `init` again with a different height should refit even for a short value. The label metrics should match today's values for the same label, font and size.

@@ -23,8 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * The value is drawn over a dim row of '~' of the same length, with a separator line and a
- * centered label underneath.
+ * The value is drawn right-aligned over a dim row of '~' as long as the longest value shown so
+ * far, with a separator line and a centered label underneath. The row and the text size only
+ * grow, so the digits keep a steady size between updates.
  */
 public class LCDView extends View {
 
@@ -38,6 +39,8 @@
     private int color, width, height;
     private int textSize, textZoneHeight, textZoneWidth, textPosX;
     private int labelSize, labelZoneHeight, labelPosX;
+    // number of LCD cells in the background row, and x position of the right-aligned value
+    private int displayLength, textDrawX;
     private String text, backText, label;
     private Paint paint;
 
@@ -94,27 +97,49 @@
         lp.leftMargin = x;
         lp.topMargin = y;
         setLayoutParams(lp);
+        // the label does not change between updates: size it once
+        computeLabelMetrics();
+        // restart the display so the first update fits the text to this view size
+        displayLength = 0;
         // Update values for this view
         update(dataset);
     }
 
     public void update(HashMap<String, String> dataset) {
         // The lowercase "color" key must be a string that Color.parseColor accepts. The value is
-        // reparsed as a float, so "12" shows as "12.0", and backText repeats '~' to that same
-        // length.
+        // reparsed as a float, so "12" shows as "12.0".
         this.color = Color.parseColor(dataset.get("color"));
         // data as an HashMap for readability
         HashMap<String, String> data = tools.getDatasetHash(Objects.requireNonNull(dataset.get("GRAPHDATA")));
         // Get the value of the LUT and its corresponding units
         this.text = Float.parseFloat(Objects.requireNonNull(data.get("DATASET"))) + " " + data.get("UNITS");
-        // create background text
-        this.backText = tools.multiplyString("~", text.length());
-
+        // The display only grows: a longer value widens the '~' row and refits the text size,
+        // a shorter one keeps the current row and size so the digits don't jump between updates.
+        if (text.length() > displayLength) {
+            displayLength = text.length();
+            // create background text
+            this.backText = tools.multiplyString("~", displayLength);
+            computeTextMetrics();
+        }
+
+        // Right-align the value over the background row, like the digits of a real LCD.
+        // With the same length as the row in a monospaced font, textDrawX equals textPosX.
+        paint.setTypeface(textTypeface);
+        paint.setTextSize(textSize);
+        textDrawX = textPosX + Math.round(paint.measureText(backText) - paint.measureText(text));
+
+        // redraw
+        invalidate();
+    }
+
+    /**
+     * Fits the background row in the view. Text is measured at a size equal to the view height,
+     * then scaled to fit the full width and 75% of the height. For example, with height 100,
+     * width 200 and bounds 400x60, min(0.5, 1.25) = 0.5 gives textSize 50.
+     */
+    private void computeTextMetrics() {
         // init bounds for lcd text
         Rect bounds = new Rect();
-        // Text is measured at a size equal to the view height, then scaled to fit the full width
-        // and 75% of the height. For example, with height 100, width 200 and bounds 400x60,
-        // min(0.5, 1.25) = 0.5 gives textSize 50.
         paint.setTypeface(textTypeface);
         paint.setTextSize(height);
         paint.getTextBounds(backText, 0, backText.length(), bounds);
@@ -128,16 +153,20 @@
         // get text size
         textZoneHeight = bounds.height();
         textZoneWidth = bounds.width();
-        // Centers the text horizontally. The background row has the same length as the value, so
-        // both line up.
+        // Centers the background row horizontally; the value is right-aligned inside it.
         textPosX = (this.width  - textZoneWidth) / 2;
-
+    }
+
+    /**
+     * The label gets the same scaling as the text, capped at one sixth of the height.
+     */
+    private void computeLabelMetrics() {
         // init bounds for label text
+        Rect bounds = new Rect();
         paint.setTypeface(labelTypeface);
-        // The label gets the same scaling, capped at one sixth of the height.
         paint.setTextSize(height);
         paint.getTextBounds(label, 0, label.length(), bounds);
-        fRatio = Math.min(this.width/(float)bounds.width(),
+        float fRatio = Math.min(this.width/(float)bounds.width(),
                 (this.height)*1/6.f/bounds.height());
         labelSize = Math.round(this.height * fRatio);
         // scale bounds
@@ -147,9 +176,6 @@
         labelZoneHeight = bounds.height();
         int labelZoneWidth = bounds.width();
         labelPosX = (this.width - labelZoneWidth) /2;
-
-        // redraw
-        invalidate();
     }
 
     /**
@@ -192,7 +218,7 @@
         canvas.drawText(backText, textPosX, textZoneHeight, paint);
         // display LUT text
         paint.setColor(color);
-        canvas.drawText(text, textPosX, textZoneHeight, paint);
+        canvas.drawText(text, textDrawX, textZoneHeight, paint);
         // draw label
         paint.setColor(LABEL_COLOR);
         // The separator sits 5% below the text height, and the label baseline sits one label
